Replacing a child of a container node currently loses its place in the child order. When a node or slot arrives under a key that is already taken, or when one container child is swapped for another, the newcomer always lands at the end of the list. Anything that follows child order then sees the items shuffled after a simple exchange.

A replacement should take over the position of the child it replaces, and all other children should keep their relative order. Children that replace nothing still go to the end. What is reported to the parent chain, and in which order, should stay as it is.

The child list is meant to be ordered, but replacement does not respect that. The private `addChild` looks for a child with an equal key, removes it at index `i`, reports it through `notifyChildAdded`, and then calls `children.add( c )`, which always puts the new node last. The index is known at the moment of removal and simply forgotten. `setChild` loses the position in a similar way: it removes the old container under the lock and then calls `addChild( newNode )`, by which time nothing remembers where the old one stood.

With children keyed a, b and c, appending a new node keyed b gives a, c, b today. Swapping container b for a node keyed x through `setChild` gives a, c, x. In both cases the caller asks for an exchange and gets an exchange plus a move. With the new behaviour the results are a, b, c and a, x, c. A node keyed d that replaces nothing still ends up after c, because no position is found for it.

I put the placement in one private method, `placeChild`, which takes the new child and, optionally, the child it is swapped for. `addChild` delegates to it with null, so ordinary additions still go through the same name. The tempting shortcut is to overwrite the slot with `children.set`, but then the new node would already be in the list while the old one is being reported. Today the report goes out after the removal and before the insertion, and I want a listener that inspects the list at that moment to find the same state as before.

I also considered letting `setChild` work out an index and pass it along. That would mean reading the index in one synchronized block and using it in another, with room for a concurrent change in between. Handing over the node itself lets `placeChild` find it, remove it and insert the replacement while holding the monitor once. If the old child has disappeared in the meantime, `indexOf` returns -1 and the new node is appended unless its own key matches a remaining child, so that race still ends with the new node in the list.

The awkward case is a swap in which the new node's key also belongs to a third child. Starting from a, b, c and swapping b for a node keyed a, position 1 is noted and b goes, leaving a, c. Then the existing a at index 0 is dropped, and everything behind it shifts by one, so the position has to fall to 0. The result is a, c with the new node first. Without that correction it would land behind c. If the duplicate sits after the swapped child, the position needs no correction. When both apply, the swapped child's place wins, since that is the one the caller names.

Notifications need care. A container swapped through `setChild` is reported by `relocate` only, even when the new node has the same key, because it is already out of the list when the key search runs. `placeChild` keeps that by removing it before the loop. Since `notifyChildAdded` runs in the middle of the operation and an override could probably touch the list, I cap the insertion index at the current size rather than trusting the remembered one.

When `setChild` gets no new node, it still removes the old container and reports it with the caller's `orphan` flag. The model side also stays put: `attachChild` runs after the lock is released, as it does now. This concerns the child list only; I make no promise about the order of entries inside the model. Callers that bind slots by name, as the compressor's band node does with its "t" key, get in-place replacement without changing anything.

Tests should pin the order after replacing the first, middle and last child by key, after a container swap with a fresh key, and after a swap whose new key collides with a child before or after the swapped one. They should also check that an unmatched child is still appended, and that a same-key swap yields one relocation and no separate removal report.

@@ -1,7 +1,8 @@
 /*
  * Container node that keeps an ordered child list under its own monitor and keeps a BranchNode
  * model in step with the children's TreeNodes. appendChild makes this node the child's parent,
- * replaces any child with the same key, merges the child's model into this one, and then passes
+ * puts it in the place of any child with the same key or else at the end, merges the child's model
+ * into this one, and then passes
  * the addition upward. Removals, relocations and value notifications are likewise forwarded up the
  * parent chain. Static helpers build ListNodes from iterables or slot arrays and check nodes or
  * values against a TypedKey.
@@ -85,15 +86,26 @@
 	final List<Node2> children = new ArrayList<Node2>();
 
 	/**
-	 * The parent link is set before locking. Under the lock, at most one child with an equal key
-	 * is dropped and reported upward through notifyChildAdded, then the new child is appended. The
-	 * models are merged after the lock is released.
+	 * Stores c in the place of the child with an equal key, or at the end if there is none.
 	 */
 	private void addChild( Node2 c )
+	{
+		placeChild( c, null );
+	}
+
+	/**
+	 * The parent link is set before locking. Under the lock, replaced is taken out without a report
+	 * when it is given, and at most one child with an equal key is dropped and reported upward
+	 * through notifyChildAdded. The new child then takes the place of replaced, else that of the
+	 * dropped child, else the end. The models are merged after the lock is released.
+	 */
+	private void placeChild( Node2 c, Node2 replaced )
 	{
       c.addListener( this );
       synchronized( this )
 		{
+			int position = replaced == null ? -1 : children.indexOf( replaced );
+			if( position >= 0 ) children.remove( position );
 			// Replace an existing child with the same key
          for( int i = 0; i < children.size(); i++ )
          {
@@ -101,11 +113,14 @@
             if( java.util.Objects.equals( child.getKey(), c.getKey() ))
             {
                children.remove( i );
+               if( position < 0 ) position = i;
+               else if( i < position ) position--;
                notifyChildAdded( child, false );
                break;
             }
          }
-			children.add( c );
+			final int end = children.size();
+			children.add( position < 0 ? end : Math.min( position, end ), c );
 		}
       attachChild(c);
 	}
@@ -212,8 +227,8 @@
 	}
 	/**
 	 * A swap happens only when old's key names a container child. With newNode null that child is
-	 * removed and reported. Otherwise newNode is added and the swap is reported through relocate.
-	 * In every other case a non-null newNode is simply appended.
+	 * removed and reported. Otherwise newNode takes its place in the list and the swap is reported
+	 * through relocate. In every other case a non-null newNode is handed to appendChild.
 	 */
 	public void setChild( Node2 old, Node2 newNode, boolean orphan )
 	{
@@ -222,16 +237,16 @@
 			final DataModelNode c = findChildContainer( old.getKey() );
 			if( c != null )
 			{
-				synchronized( this)
-				{
-					children.remove( c );
-				}
 				if( newNode == null )
 				{
+					synchronized( this)
+					{
+						children.remove( c );
+					}
 					notifyChildAdded( c, orphan );
 					return;
 				}
-            addChild( newNode );
+				placeChild( newNode, c );
 				relocate( c, newNode, orphan );
 				return;
 			}
@@ -340,7 +355,8 @@
 
 	/**
 	 * A null slot removes the child under key but still returns the model entry, creating it if
-	 * needed. Otherwise a new leaf wraps the slot and replaces any child with the same key.
+	 * needed. Otherwise a new leaf wraps the slot and takes the place of any child with the same
+	 * key.
 	 */
 	@Override public TreeNode bindValue( String key, Slot<?> node )
 	{
